The wheel picker redraws many times per second while it is dragged, flung or snapping, and each frame does far more work than it needs. onDraw paints the same set of rows three times, once for each clip region. Every pass fetches every row from the adapter, converts it to text again and, for centred option lists, measures it again. Most of those rows fall entirely outside the clip of the pass that draws them. Frames during scrolling should cost roughly one adapter lookup and one measurement per visible row. What appears on screen, including the colour change at the dividers, must stay exactly as it is.

The wheel's scrolling runs through onDraw at a high rate. Dragging calls invalidate on every touch event. The fling task posts a redraw message every 5 ms, and the snap task posts one every 10 ms. So onDraw is the path that decides whether scrolling feels smooth, and anything it repeats needlessly is repeated dozens of times a second.

Today onDraw splits totalScrollY into whole rows (change) and a remainder (itemHeightOffset). It works out half, the number of rows to cover on each side of the centre band, and then makes three drawItems calls under three clips: the centre band in the dark paint, the strip above the first divider and the strip below the second divider in the light paint. Each drawItems call loops k from -half to half. For every row it calls toIndex, adapter.getItem and getContentText. In options mode it also calls measureText, and then drawText. The clip hides whatever falls outside it, but the work to produce the row has already been done.

Take a concrete case. The view is 500 px tall and itemHeight is 100. Then half is ceil(500 / 100 / 2) + 1 = 3 + 1 = 4, and each pass walks 9 rows. One frame makes 27 adapter lookups, 27 getContentText calls (each may build a string through getPickerViewText or toString), 27 drawText calls and, for centred lists, 27 measureText calls. Only 9 distinct rows exist in that frame. The same text is produced three times, and two thirds of the drawText calls target rows that cannot touch the clip they run under.

The geometry makes the second point exact. itemHeightOffset comes from a floor, so it lies in [0, itemHeight). Row k occupies the band from firstLineY + k * itemHeight - itemHeightOffset down to one itemHeight below that. Row 0 therefore starts at or above firstLineY and ends above or at secondLineY. Row 1 starts strictly below firstLineY's band top and at or above secondLineY. Row -1 ends at or above firstLineY minus the offset. From this, the centre band [firstLineY, secondLineY] can only be touched by rows 0 and 1. The strip above firstLineY can only be touched by rows up to 0. The strip below secondLineY can only be touched by rows from 1 upwards. When the offset is exactly 0, row 0 ends on secondLineY and row 1 starts there, so the boundary cases only touch a line and produce no visible pixels. The text cannot spill beyond its row either. The ascent line sits (itemHeight - textHeight) / 2 below the row top, so the glyph box keeps a margin inside the row. That holds because itemHeight is twice textHeight.

My plan has two parts. First, resolve the rows once per frame into a small table owned by the view: the text for each k and its x position. Second, pass each drawItems call only the k range that can reach its clip, so it reads the table instead of recomputing. With the 500 px example, a frame then makes 9 adapter lookups and 9 conversions to text, and in options mode 9 measurements. It makes 2 + 5 + 4 = 11 drawText calls (centre 0..1, above -4..0, below 1..4) instead of 27. Rows 0 and 1 are still drawn twice, in both the centre pass and one outer pass. That double draw is what keeps the colour change exactly at the divider when a row straddles it, so it has to stay.

Measuring once per row relies on both text paints giving the same width. They are built the same way in the constructor: anti-alias flag, the same TEXT_SIZE_SP * scaledDensity size, the default typeface, differing only in colour. measureText depends on size and typeface, not colour, so measuring with paintCenterText gives the same number the outer pass used to compute. The comment in drawItems that says centred text is measured with the paint of the pass becomes false, so it goes. The new comment records why a single width is enough. If someone later gives the two paints different sizes, the table would need a width per paint. The comment makes that assumption visible.

I keep the table as two arrays on the view, rowTexts and rowX, indexed by k + half. They grow only when a frame needs more slots than they hold. half changes only when the view's height does, so in steady scrolling no allocation happens per frame. This matters as much as the saved calls, because allocating in onDraw creates garbage at the frame rate. The arrays are touched only from onDraw and its helpers, which run on the main thread, so they need no volatile or locking. The background tasks write totalScrollY and mFuture only.

For a non-looping wheel, a row before item 0 or after the last item used to be skipped inside the loop. The table marks such a slot with null, and drawItems skips null slots. Take initPosition 0, three items and a scroll of 0: preCurrentIndex is 0, slots k = -4..-1 hold null, slots 0..2 hold items 0..2, and slots 3 and 4 are null. The strip above the first divider then draws only row 0, which is clipped away, and the strip below draws items 1 and 2 as before. getContentText already turns a null item into the empty string, so a null in the table can only mean an empty row. No real item can be confused with it.

While I rework the top of onDraw, I also read totalScrollY into a local once. The field is volatile and written by the scheduler thread. The old lines read it once for the floor and again for the remainder. A write landing between the two reads could pair one frame's change with another frame's offset and push itemHeightOffset outside [0, itemHeight). The new k ranges depend on that interval holding, so the frame must work from one snapshot. Reading once is also one volatile load fewer per frame.

I considered caching texts across frames keyed by item index, or caching the widest item for onMeasure. Both need invalidation whenever the adapter's contents change. An adapter can change its items without setAdapter being called again, and this class has no notification for that. A per-frame table has no staleness to manage, because it is rebuilt from the adapter at the start of every draw. I also left the posting rate of the background tasks alone. invalidate already coalesces repeated calls into one frame, so the cost lies in what each frame does, not in how often it is requested.

The helper that fills the table sits just before onDraw. onDraw calls it after half is known and before the first clip. drawItems takes the k range plus half, so it can index the table, and no longer needs preCurrentIndex or count. Nothing public changes. setCurrentItem, getCurrentItem, the scroll accessors used by the inertia task and the listener contract all behave as before. The emptiness check still returns before any row work, so the table is never filled with count 0, and toIndex is never reached with a zero count.

A test should render the same states before and after and compare pixels. It should cover a looping wheel at a negative scroll such as -30 with an itemHeight of 100, where change is -1 and the offset is 70. It should cover a non-looping wheel near both ends, and an options list with centred text. It should also wrap the adapter to count getItem calls and check that one frame makes at most 2 * half + 1 calls instead of three times that. At a scroll where the offset is 50, the text of row 0 should appear dark inside the band and light above firstLineY, split exactly at the divider.

@@ -106,6 +106,13 @@
      * Raw Y of the last touch event, used to compute the delta of each move.
      */
     private float previousY;
+    /**
+     * Per-frame row table filled by onDraw: slot k + half holds the text of row k (null for a row
+     * left empty) and rowX its x position. Only the main thread touches these arrays, and they
+     * grow only when a taller view needs more rows.
+     */
+    private String[] rowTexts = new String[0];
+    private float[] rowX = new float[0];
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -359,6 +366,34 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Resolves rows -half..half once per frame so the three clipped passes share the work.
+     */
+    private void prepareRows(int preCurrentIndex, int half, int count) {
+        int size = 2 * half + 1;
+        if (rowTexts.length < size) {
+            rowTexts = new String[size];
+            rowX = new float[size];
+        }
+        for (int k = -half; k <= half; k++) {
+            int index = preCurrentIndex + k;
+            // Without looping, rows before the first item or after the last item are left empty.
+            if (!isLoop && (index < 0 || index > count - 1)) {
+                rowTexts[k + half] = null;
+                continue;
+            }
+            String text = getContentText(adapter.getItem(toIndex(index, count)));
+            rowTexts[k + half] = text;
+            if (isOptions) {
+                // Both text paints share one size and typeface, so the centre paint's width is the
+                // width every pass draws with.
+                rowX[k + half] = (getWidth() - paintCenterText.measureText(text)) / 2;
+            } else {
+                rowX[k + half] = textPadding;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
@@ -377,53 +412,51 @@
         // Splits the scroll into whole rows and a remainder from 0 up to itemHeight; floor keeps
         // the remainder non-negative for negative scrolls, so -30 with a height of 100 gives
         // change -1 and an offset of 70.
-        int change = (int) Math.floor(totalScrollY / itemHeight);
-        float itemHeightOffset = totalScrollY - change * itemHeight;
+        // The volatile scroll is read once so the whole frame uses one consistent position.
+        float scrollY = totalScrollY;
+        int change = (int) Math.floor(scrollY / itemHeight);
+        float itemHeightOffset = scrollY - change * itemHeight;
         // The item drawn at the top of the centre band before the remainder offset is applied.
         int preCurrentIndex = initPosition + change;
         // Rows to draw on each side, rounded up with one spare so partly visible rows at both
         // edges are filled. Example: a height of 500 with an itemHeight of 100 gives 3 + 1 = 4.
         int half = (int) Math.ceil(getHeight() / itemHeight / 2) + 1;
 
+        // Each visible row is turned into text and positioned once per frame, not once per pass.
+        prepareRows(preCurrentIndex, half, count);
+
         // 中间一行用深色，其余用浅色：各画一遍，用裁剪区分开
         canvas.save();
-        // The same rows are drawn three times under different clips, so a row that crosses a
-        // divider changes colour exactly at the line.
+        // Each pass draws only the rows that can reach its clip: with the remainder offset in
+        // [0, itemHeight), rows 0 and 1 cover the centre band, rows up to 0 the area above the
+        // first divider and rows from 1 on the area below the second. A row that crosses a
+        // divider is drawn in both passes, so it changes colour exactly at the line.
         canvas.clipRect(0, firstLineY, width, secondLineY);
-        drawItems(canvas, paintCenterText, preCurrentIndex, half, itemHeightOffset, firstLineY, count);
+        drawItems(canvas, paintCenterText, half, 0, 1, itemHeightOffset, firstLineY);
         canvas.restore();
 
         canvas.save();
         canvas.clipRect(0, 0, width, firstLineY);
-        drawItems(canvas, paintOuterText, preCurrentIndex, half, itemHeightOffset, firstLineY, count);
+        drawItems(canvas, paintOuterText, half, -half, 0, itemHeightOffset, firstLineY);
         canvas.restore();
 
         canvas.save();
         canvas.clipRect(0, secondLineY, width, getHeight());
-        drawItems(canvas, paintOuterText, preCurrentIndex, half, itemHeightOffset, firstLineY, count);
+        drawItems(canvas, paintOuterText, half, 1, half, itemHeightOffset, firstLineY);
         canvas.restore();
     }
 
-    private void drawItems(Canvas canvas, Paint paint, int preCurrentIndex, int half, float itemHeightOffset,
-                           float firstLineY, int count) {
-        for (int k = -half; k <= half; k++) {
-            int index = preCurrentIndex + k;
-            // Without looping, rows before the first item or after the last item are left empty.
-            if (!isLoop && (index < 0 || index > count - 1)) {
+    private void drawItems(Canvas canvas, Paint paint, int half, int fromK, int toK, float itemHeightOffset,
+                           float firstLineY) {
+        for (int k = fromK; k <= toK; k++) {
+            String text = rowTexts[k + half];
+            // A null slot is a row before the first or after the last item of a non-looping wheel.
+            if (text == null) {
                 continue;
             }
-            index = toIndex(index, count);
-            String text = getContentText(adapter.getItem(index));
             // Row k sits k rows away from the centre band, shifted up by the part-row offset.
             float top = firstLineY + k * itemHeight - itemHeightOffset;
-            float x;
-            if (isOptions) {
-                // Centred text is measured with the paint in use for this pass.
-                x = (getWidth() - paint.measureText(text)) / 2;
-            } else {
-                x = textPadding;
-            }
-            canvas.drawText(text, x, top + textBaselineOffset, paint);
+            canvas.drawText(text, rowX[k + half], top + textBaselineOffset, paint);
         }
     }
 
